Financial statements: the month spinner and the tables can disagree after a request

With real data, picking a month sends a request, and the response rebuilds the spinner's month list in place. The spinner keeps its old position, though, so it can end up naming a different month from the rows on screen. A malformed response makes this worse. It can clear the month list without telling the spinner, or replace only some of the three tables before failing. A request that fails also leaves the new month showing over the previous month's rows. The spinner should always name the month whose tables are displayed, and a response should update either everything or nothing.

With `hasData` set, every spinner selection clears `pageType` and posts a request for `dateList.get(pos)`. A successful response with code 0 does several things in order. It reads `createDate`, clears `dateList`, refills it from `Utils.getMonthList(createDate)` and calls `adapter.notifyDataSetChanged()`. It then clears and refills `assetsList`, `equityList` and `profitList` one after another and posts `UPDATE_VIEW`. Because `dateList` is the list the spinner's `ArrayAdapter` was built on, the spinner's options change in place.

The first problem is the selection. Rebuilding the list does not move the spinner's selected position. Suppose the spinner starts with a single label, say "2016-06", and the first request goes out for it. The response carries `createDate` "2016-01". The new list probably runs from "2016-01" onward, so "2016-06" is no longer at index 0. The spinner still sits at position 0 and shows "2016-01", while the tables hold the June rows. Nothing in the present lines looks up the requested month in the new list.

The second problem is partial updates. The existing comment says so openly. If `Utils.getMonthList` throws `ParseException`, `dateList` has already been cleared and the adapter is never notified. The spinner's adapter then reports an empty backing list while the spinner still believes it has items. The next render or selection callback can index into an empty list. If instead "equityData" or "profitData" is missing, the `JSONException` arrives after some of the tables have been replaced. The catch then posts `UPDATE_VIEW` anyway. Take a response that lacks "profitData": the assets and equity tables show the new month, the profit table still shows the old one, and the spinner has moved on.

The third problem is failure. When the user picks a month and the request fails, the spinner keeps showing the newly picked month, but the tables still hold the previous month's rows. This happens on a non-200 response, a non-zero code, either exception, or `onFailed`. Nothing on screen says the rows belong to another month.

All three come down to one thing. The screen has no notion of which month its rows belong to. So I record two strings. `requestedPeriod` is set in `getFinancialStatementsRequest` just before the request goes out. `shownPeriod` is the month the three tables currently hold, and it is written only when a response has actually replaced them. A small `selectPeriod` helper finds a label in `dateList` and moves the spinner there if it is not already there. A null, empty or absent label leaves the spinner alone. `restoreShownPeriod` calls `selectPeriod(shownPeriod)`.

For the success path, I parse everything into local lists first. That means the new month list, built the same way through `Utils.getMonthList`, and the three entity lists, built through the same `JsonUtil.stringToList` calls as today, each collected with `addAll` into a fresh `List<Object>`. Only once every key is read and the month list has parsed do I touch `createDate`, `dateList`, the adapter and the row lists. A missing key or a bad `createDate` therefore throws before anything shared changes. The "update everything or nothing" requirement then follows from the structure and needs no rollback code. After refilling `dateList` and notifying the adapter, I set `shownPeriod = requestedPeriod` and call `selectPeriod(shownPeriod)`. In the June example, that moves the spinner to index 5 if the list runs from January to June.

Moving the selection in code raises a question. `setSelection` makes the spinner report a selection through `onItemSelected`, probably after the next layout. Today that would send a second request for the same month, and the second selection callback would reset `pageType` again. So `onItemSelected` now compares `dateList.get(pos)` with `shownPeriod` and returns early when they match. It clears `pageType` and sends a request only for a genuinely different month.

The same guard covers the failure path. There, `restoreShownPeriod` puts the spinner back on the month that is on screen, and the callback that follows names that month and sends nothing. Selecting the month that is already displayed never needs a fetch.

I considered the alternative the code itself suggests: keep clearing in place, and in the catch blocks try to notify the adapter or repost `UPDATE_VIEW`. That cannot undo tables that were already overwritten. It also still leaves the spinner label wrong. Parsing first is simpler and makes the order of the JSON reads irrelevant.

I also considered resetting the spinner to position 0 after every response. That only works if the requested month happens to be first. Looking the label up by value with `indexOf` does not depend on the order `getMonthList` produces.

On the failure branches: the non-zero code branch still shows the server's `msg` and then restores the spinner. The `JSONException` catch still posts `UPDATE_VIEW`. That redraw matters because `pageType` was set to 0 before the request, and the handler's fallback is what re-highlights the assets button. The redraw now shows lists that are wholly unchanged. The `ParseException` catch restores the spinner but, as before, does not redraw. The previously silent non-200 case gains an `else` that restores the spinner. `onFailed` restores it as well, after the debug-only dialog.

The comments that describe the old behaviour become false and need rewriting. That covers the ones about the non-200 drop, the cleared-but-unnotified `dateList`, the `msg` branch and the failure dialog.

Some edge cases. Before the first success, `shownPeriod` is null. The initial selection callback therefore still sends the first request exactly as today, and a failure before any success restores nothing. Demo mode never sends a request, so both new fields stay null there and nothing changes. The no-argument overload passes an empty period. That becomes `requestedPeriod` and then `shownPeriod` on success, `selectPeriod` ignores it, and it never equals a real label, so spinner behaviour there matches today's. If the requested month is missing from the new list, the selection stays where it is, as it does now. I leave that alone rather than guess which month to show.

One thing this does not address is two requests in flight. The response carries no period, so a slower earlier response would be labelled with the later month. That is a separate concern from consistency within a single response.

A test should pin down four things. First, a response whose `createDate` shifts the index of the requested month leaves the spinner on the requested month and sends no second request. Second, a response missing "profitData" leaves all three lists and `dateList` identical to before, with the spinner back on the previous month. Third, an unparsable `createDate` leaves `dateList` non-empty and consistent with the adapter's count. Fourth, `onFailed` after selecting a new month returns the spinner to the month being shown.

@@ -117,6 +117,15 @@
      * Month string from the last successful response, used to rebuild dateList.
      */
     private String createDate;
+    /**
+     * Month whose rows the three tables hold, set only when a response replaces them; null until
+     * the first success. The spinner is moved back to it whenever a request replaces nothing.
+     */
+    private String shownPeriod;
+    /**
+     * Period passed to the latest request, taken as the month of the next successful response.
+     */
+    private String requestedPeriod;
 
     /**
      * Created with the activity on the main thread, so it runs there; init, the buttons and the
@@ -301,10 +310,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (hasData) {
+                    String period = dateList.get(pos);
+                    // A selection that names the month already on screen, such as the one that
+                    // follows moving the spinner back or onto the requested month, needs no
+                    // request.
+                    if (period.equals(shownPeriod)) {
+                        return;
+                    }
                     // Clearing pageType makes the response's UPDATE_VIEW fall back to the assets
                     // table and highlight the assets button.
                     pageType = 0;
-                    getFinancialStatementsRequest(dateList.get(pos));
+                    getFinancialStatementsRequest(period);
                 }
             }
 
@@ -335,6 +351,8 @@
         request.add("token", SharedPreferenceUtils.getValue(mContext,
                 "token", ""));
         request.add("companyId", companyId);
+        // Remembered so a successful response can be matched to the month it was asked for.
+        requestedPeriod = period;
         // A null or empty period sends no period field at all.
         if (!TextUtils.isEmpty(period)) {
             request.add("period", period);
@@ -384,10 +402,33 @@
         btn.setBackgroundResource(R.drawable.financial_statements_btn_bg_checked);
     }
 
+    /**
+     * Moves the spinner to period's label in dateList; a null or empty period, or one not in the
+     * list, leaves the selection where it is.
+     */
+    private void selectPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return;
+        }
+        int index = dateList.indexOf(period);
+        if (index >= 0 && spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * After a request that replaced nothing, puts the spinner back on the month whose tables are
+     * on screen, so the label and the rows agree; before the first success there is none.
+     */
+    private void restoreShownPeriod() {
+        selectPeriod(shownPeriod);
+    }
+
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // A non-200 response is dropped with no message and no redraw.
+            // A non-200 response shows no message and no redraw; it only puts the spinner back on
+            // the shown month.
             if (response.getHeaders().getResponseCode() == 200) {
                 switch (what) {
                     case GET_FINANCIAL_STATEMENTS:
@@ -396,62 +437,82 @@
                         int statusCode = 0;
                         try {
                             statusCode = result.getInt("code");
-                            // Code 0 is success; any other code shows the server's msg and leaves
-                            // the lists and the spinner unchanged.
+                            // Code 0 is success; any other code shows the server's msg, leaves
+                            // the lists unchanged and puts the spinner back on the shown month.
                             if (statusCode == 0) {
                                 JSONObject data = result.getJSONObject("data");
 
-                                createDate = data.getString("createDate");
-                                // dateList is the same list the spinner's ArrayAdapter was built
-                                // on, so this rewrites the spinner's options in place and tells
-                                // the spinner.
+                                // Everything is parsed into new lists first, so a missing key
+                                // (JSONException) or a createDate the month list cannot be built
+                                // from (ParseException) leaves dateList, the spinner and all
+                                // three tables as they were.
+                                String newCreateDate = data.getString("createDate");
+                                List<String> newDateList = new ArrayList<>();
+                                newDateList.addAll(Utils.getMonthList(newCreateDate));
+
+                                // Each array is parsed into its entity type.
+                                JSONArray assetsData = data.getJSONArray("assetsData");
+                                List<Object> newAssetsList = new ArrayList<>();
+                                newAssetsList.addAll(JsonUtil.stringToList(assetsData.toString(),
+                                        AssetsEntity.class));
+
+                                JSONArray equityData = data.getJSONArray("equityData");
+                                List<Object> newEquityList = new ArrayList<>();
+                                newEquityList.addAll(JsonUtil.stringToList(equityData.toString(),
+                                        EquityEntity.class));
+
+                                JSONArray profitData = data.getJSONArray("profitData");
+                                List<Object> newProfitList = new ArrayList<>();
+                                newProfitList.addAll(JsonUtil.stringToList(profitData.toString(),
+                                        ProfitEntity.class));
+
+                                // Only now is anything replaced. dateList is the same list the
+                                // spinner's ArrayAdapter was built on, so this rewrites the
+                                // spinner's options in place and tells the spinner; the
+                                // selection is then moved onto the requested month, whose index
+                                // may differ in the new list.
+                                createDate = newCreateDate;
                                 dateList.clear();
-                                // If the month list cannot be parsed from createDate,
-                                // ParseException skips the rest: dateList is already cleared, the
-                                // spinner is not notified, and the row lists keep their old
-                                // contents.
-                                dateList.addAll(Utils.getMonthList(createDate));
+                                dateList.addAll(newDateList);
                                 adapter.notifyDataSetChanged();
-
-                                // Each array is parsed into its entity type and replaces that
-                                // table's rows; a missing key throws JSONException.
-                                JSONArray assetsData = data.getJSONArray("assetsData");
+                                shownPeriod = requestedPeriod;
+                                selectPeriod(shownPeriod);
+
                                 assetsList.clear();
-                                assetsList.addAll(JsonUtil.stringToList(assetsData.toString(),
-                                        AssetsEntity.class));
-
-                                JSONArray equityData = data.getJSONArray("equityData");
+                                assetsList.addAll(newAssetsList);
                                 equityList.clear();
-                                equityList.addAll(JsonUtil.stringToList(equityData.toString(),
-                                        EquityEntity.class));
-
-                                JSONArray profitData = data.getJSONArray("profitData");
+                                equityList.addAll(newEquityList);
                                 profitList.clear();
-                                profitList.addAll(JsonUtil.stringToList(profitData.toString(),
-                                        ProfitEntity.class));
+                                profitList.addAll(newProfitList);
 
                                 handler.sendEmptyMessage(UPDATE_VIEW);
                             } else {
                                 showToast(result.getString("msg"));
+                                restoreShownPeriod();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreShownPeriod();
                             handler.sendEmptyMessage(UPDATE_VIEW);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            restoreShownPeriod();
                         }
                         break;
                 }
+            } else {
+                restoreShownPeriod();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // Failure details appear in a dialog only in debug builds; in other builds a failed
-            // request shows nothing.
+            // request shows nothing. Either way the spinner goes back to the shown month.
             if ("debug".equals(BuildConfig.BUILD_TYPE)) {
                 showMessageDialog(R.string.request_failed, response.getException().getMessage());
             }
+            restoreShownPeriod();
         }
     };
 }
